The welfare dialog gives no sign that a claim is under way. The receive button stays live after a tap, so an impatient second tap sends the same coupons again. The screen that opened the dialog also never learns the outcome: it can register a listener, but nothing ever calls it. Allow only one claim at a time, with the button visibly unavailable until the server answers or the request fails, then usable again for a retry. Once the server answers and the dialog closes, pass the raw reply to the registered listener, whatever its code.

The receive button's click handler does everything in one go today. It builds the id list from the bean, calls `AppNetApi.receiveCoupons`, and deals with both outcomes in the anonymous callback. Between the tap and the callback nothing about the dialog changes. The button still accepts taps, and every tap runs the whole handler again from the top.

Take a bean with two coupons whose ids are 12 and 15. One tap builds the list "12", "15" and sends it. If the reply is slow and the user taps again, the handler builds the same list and sends it a second time. Two requests for the same coupons are now in flight, and each will show its own toast and call `dismiss()`. The second answer is probably a refusal, because the coupons are already claimed, so the last message the user reads may contradict what actually happened.

The second gap is the listener. `setPOSClickListener` stores its argument in `mPOSClickListener`, and the interface has a single method, `Delete(String result)`. The response handler toasts `getErrormsg()` and dismisses, and it never touches that field. A screen that wants to refresh after a claim can register a listener and will simply wait forever. The parameter is called `result`, which fits the server's reply well, so I see no need for a second interface.

Both gaps come from the same thing: the claim has no state of its own. It exists only as a closure inside a click listener, so there is nowhere to say that it has started, that it has finished, or who should hear about it. I therefore want the claim to be a method on the builder, with a flag that is true from sending until an answer or a failure, and one small method that moves the flag and the button together.

I could disable the button and skip the flag. A disabled view ignores touches, but its look and its ability to be clicked are presentation, and a `performClick()` call made while the button is disabled would still reach the handler. Checking `mReceiving` at the start of `receiveCoupons` makes the rule hold by itself, and `setEnabled` with a lower opacity tells the user about it. Since both are set in `setReceiving`, they cannot drift apart.

For the visual part I prefer opacity to a changed label. The present code treats the receive view only as something that can be clicked, and nothing in the handler says it is a `TextView`. Holding it as a plain `View` and using `setAlpha` works whatever the layout declares. Half opacity while waiting and full opacity afterwards is enough. I assume the layout does not give the button an opacity of its own, which is worth a quick look when trying this out.

Failure needs its own care. At present `onFailure` shows its toast and leaves the dialog open, which lets the user try again. That must survive, so the failure branch has to release the claim, otherwise one lost connection would leave a dead button. With coupons 12 and 15 and no network, the first tap dims the button, the failure restores it with the same toast text as now, and the next tap sends "12", "15" once more. The listener hears nothing in this case, because there is no reply to hand over.

On a reply I also release the claim before doing anything else, even though the dialog is about to close. The flag and the button belong to the builder, and a builder may well be shown a second time. Leaving it locked after a finished claim would be a new restriction that nobody asked for. The release and the `dismiss()` happen in the same callback, so there is no useful moment for another tap in between.

What the listener receives deserves a decision. The handler shows `errormsg` without looking at any code, so the dialog has no notion of success or refusal today. I do not want to invent one, since I would be guessing which codes count as good. Passing the raw response string keeps that judgement with the screen that cares. A refusal therefore reaches the listener just as an accepted claim does, and the comment on `Delete` has to say so plainly, because its name suggests something narrower.

Order matters too. I keep the toast first and `dismiss()` second, exactly as they run now, and call the listener last. If the listener opens another dialog or refreshes a list, it then acts on a screen where this dialog has already been told to close. The listener is optional, so the call needs a check that one was set. Without one, an answered claim ends with the same toast and the same close as before.

There is also the case where the user closes the dialog while the claim is pending. I leave that possible, since locking someone into a dialog because of a slow network would be worse. The reply still arrives, still shows its message, still calls `dismiss()` as it would today, and now also reaches the listener. That last part is right, because the coupons may have been claimed even though the dialog is gone. A listener that touches views has to allow for its own screen having closed in the meantime.

Callers should not have to change. `ConsultActivity` builds the dialog from a context and a coupon bean, and that constructor keeps its two parameters. `setPOSClickListener` and the `POSClickListener` interface keep their names and signatures. If some screen already registers a listener, it will start being called, which is what registering it was for; those implementations still have to be checked, in case one holds leftover code that never ran. The callback already touches the UI through the toast and `dismiss()`, so it probably runs on the main thread, and the flag then needs no locking.

The request itself stays as it is. All ids still travel in one call, each converted with `bean.getId()+""`, in the order of the bean's list. Looking up the button moves to `loadView`, next to the other views, because `setReceiving` needs it as a field. A few comments move with the code: the one on the bean should name the method that now reads it, and the summary at the top should mention the single running claim and the listener.

A test with a stubbed `receiveCoupons` should pin these points: two taps before any answer give one call carrying "12" and "15"; a failure leaves the listener silent, restores the button, and lets the next tap make a second call; a reply passes exactly the received string to the listener once, after the dialog has been dismissed. A reply with no listener set should finish without an exception. I would also cover a reply that carries a refusal, because it is the case a later reader is most likely to filter out by mistake.

@@ -3,7 +3,8 @@
  * subtitle, and claims every listed coupon in one request. The constructor runs `loadView` before
  * `loadData`, because `loadData` fills the title views and adapter that `loadView` creates. The
  * dialog slides in from the bottom, ignores outside touches, and closes on the close button or
- * after the server answers the claim request.
+ * after the server answers the claim request. Only one claim runs at a time, and a listener set
+ * through `setPOSClickListener` is handed the server's reply.
  */
 package com.bw.diary.ui.dialog;
 
@@ -43,18 +44,28 @@
             return this;
         }
         public interface POSClickListener {
+            /**
+             * Called after the server has answered a claim and the dialog has been dismissed.
+             * `result` is the raw reply, whatever its code, so a refused claim arrives here too; a
+             * network failure does not.
+             */
             void Delete(String result);
         }
         private POSClickListener mPOSClickListener;
         private Context mContext;
         /**
-         * Must be non-null with a data list, since both `loadData` and the receive handler read it
+         * Must be non-null with a data list, since both `loadData` and `receiveCoupons` read it
          * directly.
          */
         private InactiveCouponListBean inactiveCouponListBean;
         private RecyclerView recyclerView;
         private WelfareListAdapter mWelfareListAdapter;
         private TextView tv_ui_title,subTitle;
+        private View receive;
+        /**
+         * True from the moment a claim is sent until the server answers it or the request fails.
+         */
+        private boolean mReceiving;
 
         public Builder(Context context,InactiveCouponListBean inactiveCouponListBean) {
             super(context);
@@ -79,32 +90,48 @@
                     dismiss();
                 }
             });
-            findViewById(R.id.receive).setOnClickListener(new View.OnClickListener() {
+            receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects the id of every coupon in the bean as a string; for example id 12
-                    // becomes "12".
-                    List<String> idList = new ArrayList<>();
-                    for (InactiveCouponListBean.DataBean bean : inactiveCouponListBean.getData()) {
-                        idList.add(bean.getId()+"");
+                    receiveCoupons();
+                }
+            });
+        }
+
+        /**
+         * Claims every coupon in the bean. A tap that arrives while an earlier claim is still
+         * waiting for its answer is ignored, so the same coupons are not sent twice.
+         */
+        private void receiveCoupons() {
+            if (mReceiving) {
+                return;
+            }
+            setReceiving(true);
+            // Collects the id of every coupon in the bean as a string; for example id 12 becomes "12".
+            List<String> idList = new ArrayList<>();
+            for (InactiveCouponListBean.DataBean bean : inactiveCouponListBean.getData()) {
+                idList.add(bean.getId()+"");
+            }
+            // All ids go in one request, so coupons are not claimed one by one.
+            AppNetApi.receiveCoupons(idList, new CallBackUtil.CallBackString() {
+                @Override
+                public void onFailure(Call call, Exception e) {
+                    // The dialog stays open with a working button, so the user can try again.
+                    setReceiving(false);
+                    ToastUtils.showToast("领取失败，请检查网络");
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    setReceiving(false);
+                    // The reply's `errormsg` is shown whatever its code, and the dialog then
+                    // closes; the listener gets the raw reply and judges the code itself.
+                    SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
+                    ToastUtils.showToast(bean.getErrormsg());
+                    dismiss();
+                    if (mPOSClickListener != null) {
+                        mPOSClickListener.Delete(response);
                     }
-                    // All ids go in one request, so coupons are not claimed one by one.
-                    AppNetApi.receiveCoupons(idList, new CallBackUtil.CallBackString() {
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            ToastUtils.showToast("领取失败，请检查网络");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The reply's `errormsg` is shown whatever its code, and the dialog
-                            // then closes; a network failure shows a toast and keeps the dialog
-                            // open so the user can try again.
-                            SuccessBean bean = GsonUtils.jsonToBean(response, SuccessBean.class);
-                            ToastUtils.showToast(bean.getErrormsg());
-                            dismiss();
-                        }
-                    });
                 }
             });
         }
@@ -120,12 +147,22 @@
         private void loadView() {
             tv_ui_title = findViewById(R.id.tv_ui_title);
             subTitle = findViewById(R.id.subTitle);
+            receive = findViewById(R.id.receive);
             recyclerView = findViewById(R.id.recyclerView);
             LinearLayoutManager layoutManager0 = new LinearLayoutManager(getContext());
             layoutManager0.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager0);
             mWelfareListAdapter = new WelfareListAdapter();
             recyclerView.setAdapter(mWelfareListAdapter);
+        }
+
+        /**
+         * Records whether a claim is running and dims and disables the receive button to match.
+         */
+        private void setReceiving(boolean receiving) {
+            mReceiving = receiving;
+            receive.setEnabled(!receiving);
+            receive.setAlpha(receiving ? 0.5f : 1f);
         }
 
         /**
